The date picker always opens on today's date, so a screen that already holds a date, say from a profile, makes the user scroll all the way from today. Let callers choose the date it starts on. Dates the wheels cannot show should leave the selection alone, and callers that choose nothing should still get today.

The class comment states the limit plainly: the wheels start at today's date, and the only thing a caller can hand over besides the context is a listener through addResultListener. PersonalInfoActivity builds the selector, adds a listener and shows the popup at the bottom of the screen. If that screen already knows a date, it has no way to pass it in, and the user has to scroll back from today.

I want a public setDate taking year, month and day as ints, in the same order getDate reports them and with months counted from 1. A second constructor would also work, but it fixes the date at creation. A method can be called again on the same selector before each showing, and it leaves the existing constructor and its callers alone. It has to move the stored strings together with the wheels, otherwise the wheels could show one date while the done button probably reports another.

The day wheel needs the most care, because its length depends on month and year. I work out the day labels for the requested month first and look everything up before changing any state, so a rejected date cannot leave the selection half moved. Then dayList is refilled in place and the day wheel gets a new adapter, so its item count matches. I expect setCurrentItem not to fire the scroll-finished listeners, but that still has to be checked against WheelView, since a late reset to day 1 would undo the call.

Take 20 May 1990, with 1990 among the offered years. Today the picker can only open on the current date; with setDate(1990, 5, 20) the day wheel holds 31 entries and sits at index 19. With setDate(1990, 2, 30) the day lookup gives -1 and nothing moves. A test should pin down both, plus 29 February in a leap and a common year, a year outside yearList, and the untouched default of today.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of three wheels for picking a year, month and day, starting at today's date, and
+ * Shows a popup of three wheels for picking a year, month and day, starting at today's date or at
+ * the date passed to setDate, and
  * reports the choice through OnResultListener when the done button is tapped. The constructor
  * fills the year and month lists, builds the day list for the current month, then inflates the
  * popup and wires the wheels. The chosen values live in the year, month and day string fields. The
@@ -343,6 +344,31 @@
         this.resultListener = l;
     }
 
+    /**
+     * Moves the wheels and the stored selection to the given date, with months counted from 1. A
+     * date the wheels cannot show, such as February 30 or a year outside yearList, is ignored.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = yearList.indexOf(String.valueOf(year));
+        int monthIndex = monthList.indexOf(String.valueOf(month));
+        List<String> days = setDaysOfMonth(String.valueOf(month), String.valueOf(year));
+        int dayIndex = days.indexOf(String.valueOf(day));
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return;
+        }
+
+        this.year = yearList.get(yearIndex);
+        this.month = monthList.get(monthIndex);
+        this.day = days.get(dayIndex);
+        dayList.clear();
+        dayList.addAll(days);
+
+        yearView.setCurrentItem(yearIndex);
+        monthView.setCurrentItem(monthIndex);
+        dayView.setViewAdapter(new WheelAdapter(context, dayList));
+        dayView.setCurrentItem(dayIndex);
+    }
+
     public interface OnResultListener {
         void getDate(int year, int month, int day);
     }
